The calendar's list of preset dates is taken as given. An entry like "2024-5-3" sorts out of date order and breaks the range highlight. A repeated date takes two slots and cannot be cleared with one tap. Impossible dates are kept as well. Preset dates should be stored in the same zero-padded form the grid uses, each only once. Entries that are not real dates should be dropped.

Right now setSelected copies every non-null, non-empty string into mSelected until mMaxSel entries are stored, then sorts. Its own comment admits the entries are never checked against the date format. Everything else in the class assumes that format. getItem builds "%04d-%02d-%02d" strings, select finds a cell's date in the list by equality, and isSelected treats the first and last sorted entries as the ends of a range by string comparison. Those comparisons only follow date order because every field is zero-padded.

Here is what goes wrong with a loosely written date. Say setSelected gets "2024-5-3" and "2024-05-10" with mMaxSel 2. After sorting the list is ["2024-05-10", "2024-5-3"], because '0' sorts before '5'. isSelected then highlights every May day from the 10th onward and leaves the 3rd and the 4th through 9th blank. Repeats cause a different problem. Given ["2024-05-03", "2024-05-03"], both copies are stored. Tapping the 3rd makes select's remove take out only one copy, so the day stays green. getSelected also keeps returning it. A string like "2024-02-30" is kept too, even though no cell can ever match it.

I want setSelected to store each entry in the canonical form, so it is comparable to what getItem produces. Anything that is not a real day should be dropped instead of guessed at, and a date already stored should be skipped. To do that I parse the three dash-separated fields as numbers and check the month range. I check the day against getActualMaximum for that month, using the same clear-then-set Calendar pattern showMonth uses. Then I format the result with the same pattern and Locale as getItem. I considered a lenient Calendar roll-over, as moveMonth relies on for months. I rejected it because it would quietly turn "2024-02-30" into a March day the caller never asked for. I also keep the check in a small private helper rather than inline in the loop, so the loop still reads as "skip, else add". With the helper, the two example inputs give ["2024-05-03", "2024-05-10"], highlighting the 3rd through the 10th, and a single "2024-05-03" that one tap clears.

There are edge cases to handle. An empty string splits into one field and is rejected, so that case is still skipped as before. Nulls are still skipped. Surrounding spaces are trimmed. The year is limited to what four digits can hold, so the formatted string keeps its width. The mMaxSel cap still counts only accepted entries, in the order given, followed by the sort. Callers that already pass proper "yyyy-MM-dd" strings, which the dialog probably does from its own earlier selection, get exactly what they get today. The only visible differences are that unpadded forms are stored padded, and that duplicates and impossible dates no longer show up in getSelected. select and getItem need no change, because they already produce canonical strings.

A test should pin down several cases. Unpadded input should be stored padded and sort correctly. A duplicate should occupy a single slot, and one select on its cell should clear it. "2024-02-30", "abc", "" and null should all be dropped. A leap day such as "2024-02-29" should be kept. With mMaxSel 1, an invalid first entry should not use up the slot ahead of a valid second one.

@@ -117,10 +117,11 @@
     public void setSelected(List<String> dates) {
         mSelected.clear();
         for (String d : dates) {
-            // Nulls, empty strings and entries past mMaxSel are skipped; the rest are not checked
-            // against the date format.
-            if (d != null && d.length() > 0 && mSelected.size() < mMaxSel) {
-                mSelected.add(d);
+            // Nulls, entries that are not real dates, repeats and entries past mMaxSel are skipped;
+            // the rest are stored as "yyyy-MM-dd" whatever their padding, so they match getItem.
+            String date = d == null ? null : normalize(d);
+            if (date != null && !mSelected.contains(date) && mSelected.size() < mMaxSel) {
+                mSelected.add(date);
             }
         }
         Collections.sort(mSelected);
@@ -182,4 +183,32 @@
         // order equals date order because every field is zero-padded.
         return date.compareTo(mSelected.get(0)) >= 0 && date.compareTo(mSelected.get(mSelected.size() - 1)) <= 0;
     }
+
+    /** The date in the zero-padded form getItem builds, or null if it is not a real day. */
+    private static String normalize(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
